Pulling to refresh the coupon list stops the refresh indicator as soon as the request starts, so nothing shows when the reload has really finished. A response that claims success but has an incomplete coupon also wipes the previous list and leaves only the coupons before the bad one. The indicator should run until the reload succeeds, fails or finds no connection. A failed load should leave the displayed list untouched, or show the empty layout when there are no coupons, including after a request error. Each load should close only its own progress display.

The trouble starts in the refresh listener. A pull sets myRefreshNameStr to "swipe", waits 850 ms, calls getCouponCodeData, puts the flag back to "normal" and calls finishRefresh at once. getCouponCodeData only starts the request; the answer comes later through onCompleteListener or onErrorListener. So the indicator measures the fixed delay and nothing else, and the existing comment says as much.

The second weakness is in the response handling. For status "1" the code clears myCouponCodeInfoList before it has even fetched the data array, then adds one CouponcodePojo per element. Every getString can throw a JSONException, and the catch block then passes the half-filled list to loadData. A response that turns out to be unusable has by then already destroyed usable coupons.

A concrete case makes this plain. Say the list holds A, B and C, and a refresh returns status "1" with two elements, D complete and E without its total key. Today the list is cleared, D is added, E throws, and the catch draws a list with D alone. If the data key itself is missing, the clear has still happened, so the list is empty and the empty layout replaces three coupons.

With the new lines the same response leaves A, B and C alone. parseCouponCodes fills a separate list, E throws out of it, aFreshList stays null, and finishLoad sees a null result together with a field of size 3, so it does not touch the views. Only a response that parses completely reaches the assignment to myCouponCodeInfoList. A valid response with an empty data array still gives a non-null empty list, so "no coupons any more" remains distinct from "the load failed".

For the indicator, take a pull whose response arrives two seconds after the request goes out. At present the indicator stops at 850 ms, while the old list is still displayed, and two seconds later the contents change with no sign. With the new lines it keeps running after the delay and stops in finishLoad, after the fresh list has been handed to loadData. I keep the 850 ms delay as it is, because the need is about when the indicator ends and not about when the request starts.

Moving finishRefresh into the callbacks means that every way out of a swipe has to reach it. There are four: a usable response, an error status, a malformed response and a request error. All of them now go through finishLoad. The fifth way never sends a request: when there is no connection, getCouponCodeData only shows the no-internet layout, so that branch has to stop the indicator itself, otherwise it would spin for good.

The string flag does not survive this well. It works today only because getListData reads it synchronously, before the listener resets it. Once the outcome also depends on the kind of load, a callback reading a shared field would find "normal" after the reset. I could delay the reset until the response, but then a retry made in between would be taken for a swipe. Passing a boolean through getCouponCodeData and getListData, and letting the anonymous listener capture it, ties the kind to the load and removes the order dependence.

The progress dialog has a similar ownership problem. myDialog is one field, every normal load overwrites it, and every callback dismisses whatever it holds at that moment. If two normal loads overlap, the first dialog is no longer reachable and both callbacks act on the second one. A swipe response can also close a dialog that belongs to a normal load. Making the dialog a final local in getListData, null for a swipe, lets each load close exactly what it opened, and the field can go.

I considered a simpler repair for the list: keep the shared instance, parse into a temporary list, then clear and refill. That would protect the old coupons just as well. Replacing the instance is cleaner, though, because the rows already drawn and the list they were built from then never drift apart, and loadData receives the new list as its argument anyway. The field comment that describes one reused instance has to change with it.

On failure I deliberately avoid calling loadData when coupons are already displayed. Its own comment says that a new adapter is set on every load, which probably sends the user back to the top of the list for no gain. When the list is empty I do call it, so that the empty layout appears. Error statuses and malformed responses on a first load already get that today. A request error does not, since onErrorListener only dismisses the dialog, and from now on it ends in the same state as the others.

The server's error text is still shown through showResponseErrorAlert with the errors value, before the load is wound up. If errors is missing, the JSONException is caught and printed as before, and the load ends as a failure. I add no new message for a malformed response, because nothing in the present behaviour announces one and the wording would be a separate decision.

Two things stay outside this. Overlapping requests remain possible, and the last usable response to arrive still decides what the list holds. The indicator also now relies on ServiceRequest always calling one of its two listener methods. The progress dialog already relies on that for normal loads, so I probably take on no new kind of risk, but it is worth checking there.

For callers nothing changes in how the screen is opened. CartFragment starts it with an intent that names only the class, and the cart test waits for that same class. Everything I alter is private, and the request itself keeps its URL constant, its GET method and its empty parameter map.

A test should pin down the outcomes rather than the helper methods. After a successful load, a status "1" response whose second element lacks total must leave the earlier coupons in place, and one with an empty data array must bring up the empty layout. A swipe must keep its indicator until either listener method has fired, and must lose it promptly when offline. A request error on the very first load should end with the empty layout visible and the dialog gone.

@@ -2,9 +2,9 @@
  * Lists coupon codes fetched from the server and hands a tapped code back through a broadcast
  * before closing. Loads run on creation, on pull-to-refresh after a short delay, and from the
  * retry control of the no-internet layout; each checks connectivity first and shows or hides that
- * layout. Every successful response clears and refills the shared coupon list, which loadData then
- * shows or replaces with the empty layout. The refresh-name flag decides whether a load shows the
- * progress dialog.
+ * layout. A response replaces the coupon list only once all of it has been read; a load that fails
+ * leaves the list as it was. Normal loads show a progress dialog, while swipe loads keep the
+ * pull-to-refresh indicator running; either one ends together with the load it belongs to.
  */
 package com.zennovel.activities.bookingactivities;
 
@@ -51,16 +51,14 @@
     private ListView myCouponsListLV;
     private RelativeLayout myEmptyLAY;
     /**
-     * Either "normal" or "swipe". Only "normal" shows the progress dialog; a swipe's own load
-     * skips it, and the flag is set back after that load starts.
+     * A pull starts its indicator; the end of the load which that pull caused stops it.
      */
-    private String myRefreshNameStr = "normal";
-    private ProgressLoading myDialog;
     private MaterialRefreshLayout mySwipeRefreshLayout;
     private CouponListAdapter myAdapter;
     /**
-     * One list instance is reused across loads; the adapter built in loadData and its item clicks
-     * read this same object, so each refill also changes what they see.
+     * The coupons of the last load that succeeded, empty until then. A later success puts a new
+     * list here instead of refilling this one, so the adapter and item clicks built in loadData
+     * keep reading the list they were made for.
      */
     private ArrayList<CouponcodePojo> myCouponCodeInfoList = null;
     private ServiceRequest myRequest;
@@ -98,9 +96,9 @@
         // The retry control sits inside the included no-internet layout, so it is looked up within
         // that container rather than the activity root.
         myTapTryRV = (RippleView) ((LinearLayout) findViewById(R.id.activity_main_FRG_no_internet_connection)).findViewById(R.id.layout_inflate_no_internet_RV_taptry);
-        // This first load runs before the listeners are attached; because the flag starts as
-        // "normal", it shows the progress dialog.
-        getCouponCodeData();
+        // This first load runs before the listeners are attached; it is not a swipe, so it shows
+        // the progress dialog.
+        getCouponCodeData(false);
         clickListener();
         setRefreshing();
     }
@@ -111,17 +109,13 @@
             mySwipeRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                    myRefreshNameStr = "swipe";
-                    // After 850 ms the reload starts. The flag is reset right after
-                    // getCouponCodeData returns, which works because getListData reads it
-                    // synchronously before sending the request. finishRefresh stops the indicator
-                    // at that point, not when the response arrives.
+                    // After 850 ms the reload starts. The indicator is not stopped here: it keeps
+                    // running until the load has an outcome, or until getCouponCodeData finds
+                    // that there is no connection.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getCouponCodeData();
-                            myRefreshNameStr = "normal";
-                            mySwipeRefreshLayout.finishRefresh();
+                            getCouponCodeData(true);
                         }
                     }, 850);
                 }
@@ -140,7 +134,7 @@
                 @Override
                 public void onComplete(RippleView rippleView) {
                     try {
-                        getCouponCodeData();
+                        getCouponCodeData(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,25 +147,32 @@
     }
 
     //To Get the Coupon Code Data
-    private void getCouponCodeData() {
+    private void getCouponCodeData(boolean aSwipeLoad) {
         // Online, the request starts and the no-internet layout is hidden; offline, only that
         // layout is shown and the list on screen is left as it was.
         if (myConnectionManager.isConnectingToInternet()) {
-            getListData();
+            getListData(aSwipeLoad);
             RTEHelper.showInternetLayoutActivty(this, false, R.id.activity_common_LAY_inflate_no_internet_couponcode);
         } else {
             RTEHelper.showInternetLayoutActivty(this, true, R.id.activity_common_LAY_inflate_no_internet_couponcode);
+            // No request is sent, so no response will come to stop the indicator later.
+            if (aSwipeLoad) {
+                mySwipeRefreshLayout.finishRefresh();
+            }
         }
     }
 
     //To Get List Data From Server
-    private void getListData() {
-        // On swipe loads myDialog keeps whatever instance the last normal load created, which is
-        // why every dismiss below checks both null and isShowing.
-        if (myRefreshNameStr.equalsIgnoreCase("normal")) {
-            myDialog = new ProgressLoading(CouponCodeActivity.this);
-            if (!myDialog.isShowing()) {
-                myDialog.show();
+    private void getListData(final boolean aSwipeLoad) {
+        // The dialog belongs to this load alone, so that loads which overlap cannot close or lose
+        // each other's dialog. A swipe load has none; its indicator is already running.
+        final ProgressLoading aDialog;
+        if (aSwipeLoad) {
+            aDialog = null;
+        } else {
+            aDialog = new ProgressLoading(CouponCodeActivity.this);
+            if (!aDialog.isShowing()) {
+                aDialog.show();
             }
         }
         // The GET carries no parameters.
@@ -181,60 +182,74 @@
             @Override
             public void onCompleteListener(String response) {
                 Log.e("order", response);
+                // Stays null unless the whole response could be read, which is how finishLoad
+                // tells a failed load from one that brought an empty list.
+                ArrayList<CouponcodePojo> aFreshList = null;
                 try {
                     JSONObject aObject = new JSONObject(response);
-                    // Only status "1" replaces the list: it is cleared, then one CouponcodePojo is
-                    // built per element of data. Any other status shows the server's errors text
-                    // and keeps the previous items, so loadData below redraws the old list.
+                    // Only status "1" brings a new list. Any other status shows the server's
+                    // errors text and counts as a failed load.
                     if (aObject.getString("status").equalsIgnoreCase("1")) {
-                        myCouponCodeInfoList.clear();
-                        JSONArray aDataArray = aObject.getJSONArray("data");
-                        // If an element lacks any of the six keys, getString throws, the catch
-                        // below runs, and the list holds only the items parsed before that
-                        // element, since the clear already happened.
-                        for (int i = 0; i < aDataArray.length(); i++) {
-                            CouponcodePojo aPojo = new CouponcodePojo();
-                            JSONObject aDataObject = aDataArray.getJSONObject(i);
-                            aPojo.setCouponcode(aDataObject.getString("code"));
-                            aPojo.setCouponExpiry(aDataObject.getString("expiry_date"));
-                            aPojo.setCouponDiscountType(aDataObject.getString("discount_type"));
-                            aPojo.setCouponDisAmt(aDataObject.getString("amount_percentage"));
-                            aPojo.setCouponType(aDataObject.getString("coupon_type"));
-                            aPojo.setCouponTotal(aDataObject.getString("total"));
-                            myCouponCodeInfoList.add(aPojo);
-                        }
+                        aFreshList = parseCouponCodes(aObject.getJSONArray("data"));
                     } else {
                         RTEHelper.showResponseErrorAlert(CouponCodeActivity.this, aObject.getString("errors"));
-                        if (myDialog != null && myDialog.isShowing())
-                            myDialog.dismiss();
                     }
-                    loadData(myCouponCodeInfoList);
-                    if (myDialog != null && myDialog.isShowing())
-                        myDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The catch also redraws and dismisses, so a malformed response still leaves
-                    // the screen in either list or empty state.
-                    loadData(myCouponCodeInfoList);
-                    if (myDialog != null && myDialog.isShowing())
-                        myDialog.dismiss();
-                }
+                }
+                finishLoad(aFreshList, aSwipeLoad, aDialog);
             }
 
             @Override
             public void onErrorListener() {
-                if (myDialog != null && myDialog.isShowing())
-                    myDialog.dismiss();
+                finishLoad(null, aSwipeLoad, aDialog);
             }
 
         });
+    }
+
+    //To Read All Coupon Codes Of A Response
+    private ArrayList<CouponcodePojo> parseCouponCodes(JSONArray aDataArray) throws JSONException {
+        // If an element lacks any of the six keys, getString throws and the caller gets no list at
+        // all, so a partly read response never reaches the screen.
+        ArrayList<CouponcodePojo> aParsedList = new ArrayList<>();
+        for (int i = 0; i < aDataArray.length(); i++) {
+            CouponcodePojo aPojo = new CouponcodePojo();
+            JSONObject aDataObject = aDataArray.getJSONObject(i);
+            aPojo.setCouponcode(aDataObject.getString("code"));
+            aPojo.setCouponExpiry(aDataObject.getString("expiry_date"));
+            aPojo.setCouponDiscountType(aDataObject.getString("discount_type"));
+            aPojo.setCouponDisAmt(aDataObject.getString("amount_percentage"));
+            aPojo.setCouponType(aDataObject.getString("coupon_type"));
+            aPojo.setCouponTotal(aDataObject.getString("total"));
+            aParsedList.add(aPojo);
+        }
+        return aParsedList;
+    }
+
+    //To End A Load, Whatever Its Outcome
+    private void finishLoad(ArrayList<CouponcodePojo> aFreshList, boolean aSwipeLoad, ProgressLoading aDialog) {
+        // A null list means that the load failed. Coupons already on screen are then left alone;
+        // with none to keep, loadData brings up the empty layout.
+        if (aFreshList != null) {
+            myCouponCodeInfoList = aFreshList;
+            loadData(myCouponCodeInfoList);
+        } else if (myCouponCodeInfoList.size() == 0) {
+            loadData(myCouponCodeInfoList);
+        }
+        // Only the progress display that this load started is ended here.
+        if (aSwipeLoad) {
+            mySwipeRefreshLayout.finishRefresh();
+        }
+        if (aDialog != null && aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
     }
 
     //To Load The Coupon Code List Data
     private void loadData(final ArrayList<CouponcodePojo> aCouponCodeInfoList) {
-        // A new adapter is set on every load. An empty list hides the list view and shows the
-        // empty layout, which also covers an error status on the first load, since the list starts
-        // empty.
+        // A new adapter is set on every call. An empty list hides the list view and shows the
+        // empty layout, which also covers a first load that fails, since the list starts empty.
         if (aCouponCodeInfoList.size() > 0) {
             myEmptyLAY.setVisibility(View.GONE);
             myCouponsListLV.setVisibility(View.VISIBLE);
